The more icon and `viewEnd` can contradict what the bottom sheet is showing. When an ad is opened through `OpenAd`, neither view is hidden, so they can stay on screen over the open details until some later event hides them. When a `SpecificationsOnly` event arrives and there is no list UUID, the sheet does not switch, yet both views become visible anyway.

Opening an ad should hide both views at once, as opening an item already does. A `SpecificationsOnly` event that cannot be carried out should leave both views as they were.

The rule for `ivItemDetailsMore` and `viewEnd` is simple: both are hidden while details are open, and both are shown when details close or the sheet is in specifications-only mode. Two branches of `accept` break it. `OpenAd` calls `fragment.showItemDetails(event.bringItem)` and stops there, while `Open` makes the same call and then sets both views to `View.GONE`. `SpecificationsOnly` sets both views to `View.VISIBLE` after the `listUuid != null` block, so that happens whether or not the sheet changed mode.

Take a sheet in specifications-only mode with a list UUID present, so both views are `VISIBLE`. An `OpenAd` event now shows the ad's item and leaves both views `VISIBLE`. They become `GONE` only when an `Open` or `Opened` event is handled. That event probably follows once the sheet has expanded, but until then the icon sits on top of open details. With the new lines both views are `GONE` by the time `accept` returns from `OpenAd`, which is the state that `Open` already gives.

The second case starts from open details, with both views `GONE`, and a null `bringListUuid`. A `SpecificationsOnly` event skips the mode change, the emission to `initialOnlySpecifications` and the collapse, and then still makes both views `VISIBLE`. The sheet has not moved, so no `Opened` event need follow to correct them. With the new lines the views stay `GONE`, because showing them becomes the last step inside the null check. With a real UUID the result is the same as today: mode, parameters, collapse, then both views `VISIBLE`.

I considered leaving `OpenAd` alone and relying on `Opened` to hide the views. However, `Open` does not rely on it, and I see no reason for an ad to differ, since both branches show the item through the same call. For the null UUID, I could hide the views explicitly instead of leaving them alone. That would be wrong when the sheet is already collapsed in specifications-only mode, where both views should remain visible. An event that changes nothing else should not change these views either.

Hiding the views in `OpenAd` would add one more copy of the two visibility assignments, which already appear in four branches. I prefer to put the pair in a small private function, `setMoreViewsVisible`, that takes a boolean and gives both views the same value. `Open`, `Opened` and `Closed` then call it with the value they effectively use today, so their results do not change. It also means that no branch can update one view and forget the other.

The order inside each branch matters a little. In `OpenAd` I hide the views after `showItemDetails`, as `Open` does, so that anything this call does to the layout has already happened. One new dependency follows: `OpenAd` now reads `fragment.binding` itself. The fragment subscribes this consumer with itself as the argument, and `Open` already needs the binding under the same subscription, so I expect no new timing problem. It is still worth checking that no ad event can arrive before the view is created.

Three comments need to change with the behaviour. The one in `Open` that contrasts it with `OpenAd` becomes false, and so does the one saying that the views still become visible without a list UUID. The header should say that the views are hidden as soon as an item or an ad is opened, and that a `SpecificationsOnly` event without a list UUID has no effect.

A test should start with both views `VISIBLE`, send `OpenAd` and expect both to be `GONE` without sending `Opened`. For the null UUID it should send `SpecificationsOnly` from each starting visibility and expect that visibility to remain, since starting only from `VISIBLE` would pass under the present lines too. A third case with a UUID should expect `STATE_COLLAPSED` and both views `VISIBLE`, so that the successful switch stays covered.

@@ -1,10 +1,10 @@
 /*
  * Drives the item-details fragment from bottom sheet events: it shows an item, switches to
- * specifications-only mode, or hides the sheet. Every branch that touches ivItemDetailsMore and
- * viewEnd gives both the same visibility. They are hidden while details are open and shown when
- * details close or the sheet is in specifications-only mode. The fragment's binding, user settings
- * and bottom sheet behaviour are read on each such event, so they must be ready before events
- * arrive.
+ * specifications-only mode, or hides the sheet. ivItemDetailsMore and viewEnd always get the same
+ * visibility. They are hidden as soon as an item or an ad is opened, and shown when details close
+ * or the sheet switches to specifications-only mode. A SpecificationsOnly event without a list
+ * UUID has no effect. The fragment's binding, user settings and bottom sheet behaviour are read
+ * while events are handled, so they must be ready before events arrive.
  */
 package ch.evtevex.bring.itemdetails.ui.bottomsheet
 
@@ -33,19 +33,20 @@
                     0
                 )
                 fragment.showItemDetails(event.bringItem)
-
+                // As in the Open branch, the more icon and viewEnd are hidden straight away
+                // instead of waiting for the Opened event.
+                setMoreViewsVisible(false)
             }
             is BringBottomSheetEvent.ItemDetail.Open -> {
                 fragment.showItemDetails(event.bringItem)
-                // Unlike OpenAd, this branch also hides the more icon and viewEnd straight away.
-                fragment.binding.ivItemDetailsMore.visibility = View.GONE
-                fragment.binding.viewEnd.visibility = View.GONE
+                setMoreViewsVisible(false)
             }
             is BringBottomSheetEvent.ItemDetail.SpecificationsOnly -> {
                 val bringItem: BringItem = event.bringItem
                 val listUuid: String? = fragment.userSettings.bringListUuid
                 // Without a list UUID there is no mode change, no parameter emission and no
-                // collapse, but the two views below still become visible.
+                // collapse. The sheet keeps its content, so the more icon and viewEnd keep their
+                // visibility as well.
                 if (listUuid != null) {
                     val mode = ItemDetailsContentMode.ONLY_SPECIFICATIONS
                     // The mode is set before the parameters are pushed to
@@ -54,20 +55,27 @@
                     fragment.updateBottomSheetMode(mode)
                     fragment.initialOnlySpecifications.accept(ItemDetailsInitialParameters(listUuid, bringItem, mode))
                     fragment.bottomSheetBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
+                    setMoreViewsVisible(true)
                 }
-                fragment.binding.ivItemDetailsMore.visibility = View.VISIBLE
-                fragment.binding.viewEnd.visibility = View.VISIBLE
             }
             is BringBottomSheetEvent.ItemDetail.Close -> fragment.bottomSheetBehaviour.hide()
             is BringBottomSheetEvent.Search.Open -> { }
             is BringBottomSheetEvent.ItemDetail.Opened -> {
-                fragment.binding.ivItemDetailsMore.visibility = View.GONE
-                fragment.binding.viewEnd.visibility = View.GONE
+                setMoreViewsVisible(false)
             }
             is BringBottomSheetEvent.ItemDetail.Closed -> {
-                fragment.binding.ivItemDetailsMore.visibility = View.VISIBLE
-                fragment.binding.viewEnd.visibility = View.VISIBLE
+                setMoreViewsVisible(true)
             }
         }
     }
+
+    /**
+     * Shows or hides the more icon and viewEnd together. Call this only when the sheet really
+     * changes what it shows, so that the two views match its content.
+     */
+    private fun setMoreViewsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        fragment.binding.ivItemDetailsMore.visibility = visibility
+        fragment.binding.viewEnd.visibility = visibility
+    }
 }
